The village feed can add or update a village with a '+' line and can prune with a '*' line. That line needs the complete list of villages to keep. There is no way to withdraw a single village without resending every other name. A line starting with '-' is silently ignored today. Support a '-' line that removes exactly the villages whose ids follow the marker. Ids that are not in the map are ignored, and every other village stays untouched. '+' and '*' lines must behave exactly as they do now.

Right now parseLine reads the marker character in field 0 and knows two cases. A '+' line resolves the halte type from field 3 through HalteTypeLoader. It turns the dash-separated ids in field 4 into service codes and parses "latitude,longitude" from field 5 into millionths of a degree. It then either updates the village stored under fields[1] or builds a new Village and puts it under that key. A '*' line calls purgeAbsentVillages, which treats every field after the marker as a name to keep and removes every village whose getName() is not in that list. Any other marker falls through both branches, so the line does nothing at all.

That leaves a real gap for a feed producer. To retire one rest area, the only tool is '*', and '*' is a whole-set statement. The producer has to send every surviving name in one line, and any name forgotten there disappears as a side effect. A targeted removal is the natural counterpart of the targeted upsert that '+' already provides. Because '-' lines currently fall through silently, giving them a meaning does not break any line that works today.

The dispatch itself is the awkward part of adding a third case. The '+' branch is split in two: one if block that computes halteType, services, latitude and longitude, and then a second if that tests the same fields[0].charAt(0) == '+' condition again before storing. The '*' case hangs off that second if as an else-if. Adding '-' to this shape means either a third parallel test of the marker or wedging it between two blocks that belong to the same case. I want one chain with one branch per marker, so I read the marker once into a local char and test it in sequence.

To make that chain readable, I move the store half of the '+' handling into its own private method, storeVillage. Its body is the existing update-or-insert logic, carried over unchanged. It checks containsKey(fields[1]). On update it sets the type code, the service list and the coordinates, clears the label, and sets the address, town link and services page from fields 2, 6 and 7. On insert it calls the Village constructor with the same eight arguments in the same order and puts the result under fields[1]. The comments that explain those field positions move with the code. The reading half stays inline in the '+' branch and ends with a call to storeVillage. The branch order is the same as before: parse everything, then store. A parse failure, such as an unknown type through requireNonNull or a malformed position, still throws before the map is touched.

The removal itself goes in a new private method next to purgeAbsentVillages, because the two are mirror images. It walks fields from index 1 to the end and calls villages.remove on each non-empty entry. It matches the map key, which is what a '+' line stores under (fields[1]). I match on the key rather than on getName() as the purge does, because the key is the identifier the feed itself uses when it inserts. A '-' line should undo exactly what a '+' line with the same id did.

I considered reusing purgeAbsentVillages with an inverted test. That would mean copying the fields into a list, iterating over villages.values() and collecting names, which is only needed because the purge cannot know in advance which entries to drop. For '-' the ids to drop are given directly, so a direct remove per field is simpler. It also avoids iterating the map while thinking about concurrent modification. The purge still has to collect first and remove after, and I leave it exactly as it is.

Edge cases for '-'. An id that is not in the map makes HashMap.remove return null and change nothing. That is the intended lenient behaviour, since a feed may resend a removal. An empty field, for instance from a trailing separator, is skipped explicitly, so it is never looked up as a key. A '-' line that lists the same id twice removes it once, and the second call is a no-op. A '-' line leaves halteType, services, latitude and longitude untouched. That is fine because those fields only describe the last '+' line and every '+' line recomputes them before storing.

minArgs is 8 in the constructor. LineCommand.parseFields probably enforces it, and if so it applies to '-' lines just as it already applies to '*' lines. I am not changing that, because it is shared behaviour of the base class and '*' lines live with it today. Whether a short '-' line is padded or rejected still has to be checked there. Any exception from the '-' branch goes through the same catch that appends the offending line, so error messages keep their form.

The header comment describes exactly two markers, so it needs a sentence for '-'. It should state that the listed ids are removed and the others left alone, which sets '-' apart from the '*' sentence that follows. The caller in NotificationType just constructs a VillageParser per line and calls parseLine. That call is unchanged and gets the same results for every '+' and '*' line.

An example with a map holding keys A, B and C. A '-' line listing B does nothing today: the marker matches neither branch and all three villages remain. With the new chain it removes B and leaves A and C. Compare a '*' line listing B, which under both old and new code removes A and C and keeps B. A '-' line listing Z and an empty trailing field leaves A, B and C in place under both versions.

A second example is a '+' line for key D whose field 4 is "3-7". Before and after, it resolves two services, builds a two-element list of codes and reads the position. D is not in the map, so it goes through the constructor branch, now inside storeVillage, and is stored under D with the same arguments as before. If D already exists, the same setters run in the same order.

A test should pin down several things. '-' removes only the listed keys, and unknown keys and empty fields are harmless. A '+' update and a '+' insert produce the same Village state as today. '*' still keeps exactly the listed names. A marker other than '+', '-' or '*' still leaves the map unchanged. A '-' directly after a '+' for the same id should leave no village under that id. A '+' with an unknown type should still throw and leave the map untouched.

@@ -2,7 +2,8 @@
  * Applies village feed lines to the village map of a BaseDonnees. A '+' line resolves a halte type
  * through HalteTypeLoader, turns a dash-separated list of service ids into their codes, and reads
  * a required position. It then updates the village stored under field 1 in place or inserts a new
- * one. A '*' line drops every village whose name is not listed after the marker. The types and
+ * one. A '-' line removes each village whose id is listed after the marker and leaves the others
+ * alone. A '*' line drops every village whose name is not listed after the marker. The types and
  * services a line refers to must already be loaded when it arrives.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.geo.village;
@@ -59,11 +60,44 @@
 
 	}
 
+	// '-' lists the ids to remove; every other village is kept, and unknown ids are ignored
+	private void removeListedVillages() {
+		for (int i = 1; i < fields.length; i++) {
+			String nom = fields[i];
+			if (!nom.contentEquals("")) {
+				villages.remove(nom);
+			}
+		}
+	}
+
+	// Updates the village stored under field 1 in place, or inserts a new one
+	private void storeVillage() {
+		if (villages.containsKey(fields[1])) {
+			Village village = (Village) villages.get(fields[1]);
+			village.setTypeCode(halteType.getCode());
+			village.setLines(services);
+			village.setXCoordinate(longitude);
+			village.setYCoordinate(latitude);
+			// On update the label is cleared, and the address, town link and services page
+			// are taken from fields 2, 6 and 7.
+			village.clearLabel();
+			village.setAddress(fields[2]);
+			village.setLienVille(fields[6]);
+			village.setPageServices(fields[7]);
+		} else {
+			// The map key is fields[1], while fields[6] is passed as the town link.
+			Village v = new Village(fields[6], fields[7], services, halteType.getCode(), fields[1], fields[2],
+					longitude, latitude);
+			villages.put(fields[1], v);
+		}
+	}
+
 	@SneakyThrows
 	public final void parseLine(final String lineParam) {
 		parseFields(lineParam);
 		try {
-			if (fields[0].charAt(0) == '+') {
+			char marker = fields[0].charAt(0);
+			if (marker == '+') {
 				String typeId = fields[3];
 				halteType = (HalteType) requireNonNull(new HalteTypeLoader(database).findType(typeId));
 				// For example, a field 4 of "3-7" leads to two service lookups and a list of two
@@ -83,27 +117,10 @@
 				String[] coords = fields[5].split(",", -1);
 				longitude = (int) (Double.parseDouble(coords[1]) * 1000000D);
 				latitude = (int) (Double.parseDouble(coords[0]) * 1000000D);
-			}
-			if (fields[0].charAt(0) == '+') {
-				if (villages.containsKey(fields[1])) {
-					Village village = (Village) villages.get(fields[1]);
-					village.setTypeCode(halteType.getCode());
-					village.setLines(services);
-					village.setXCoordinate(longitude);
-					village.setYCoordinate(latitude);
-					// On update the label is cleared, and the address, town link and services page
-					// are taken from fields 2, 6 and 7.
-					village.clearLabel();
-					village.setAddress(fields[2]);
-					village.setLienVille(fields[6]);
-					village.setPageServices(fields[7]);
-				} else {
-					// The map key is fields[1], while fields[6] is passed as the town link.
-					Village v = new Village(fields[6], fields[7], services, halteType.getCode(), fields[1], fields[2],
-							longitude, latitude);
-					villages.put(fields[1], v);
-				}
-			} else if (fields[0].charAt(0) == '*')
+				storeVillage();
+			} else if (marker == '-') {
+				removeListedVillages();
+			} else if (marker == '*')
 				purgeAbsentVillages();
 		} catch (Exception e) {
 			throw new Exception(e + "*** ligne=<pre>" + lineParam + "</pre>");
